On the joke screen, the cursor under the three tab labels stays still while the user drags the pages. It only animates to the new tab once the page is selected, so during a swipe it lags behind the content. The labels also give no sign of which tab is active. The cursor movement is a hand-written table of tab-to-tab pairs that only works for three tabs. The cursor should track the pages continuously while dragging and settle exactly under the current tab. A tab click should still slide it briefly, and the selected label should be marked.

Today the cursor is driven entirely from onPageSelected in MyOnPageChangeListener. initeCursor places the bitmap under the first tab with matrix.setTranslate(offSet, 0). Every later move is a TranslateAnimation with setFillAfter(true) whose start and end come from a switch over the new position and the old currentItem. onPageScrolled and onPageScrollStateChanged are empty. Nothing happens to the cursor while the finger is on the pager. It only starts its 150 ms slide once the pager reports a selection, which follows the release, not the drag itself.

The switch has its own weaknesses. It spells out every ordered pair of tabs with the literal step expressions offSet * 2 + bmWidth and offSet * 4 + bmWidth * 2. That ties it to exactly three tabs. If position equals currentItem, or position is outside 0 to 2, no new animation is built. The code then calls setDuration on whatever animation happens to be left in the field, or on null the first time. The position lives in the animation's fill-after transform rather than in the view, so anything that cuts the animation short puts the cursor back under the first tab.

The three labels tv_duanzi, tv_pic and tv_video only get click listeners. Their selected state never changes, so there is nothing a layout could use to highlight the active one.

I want the cursor to be a function of the pager's scroll position. The step between neighbouring tabs is offSet * 2 + bmWidth, as the old comment already says. The cursor under tab n is n steps from tab 0. onPageScrolled gives the left page index and the fraction of the next page that is showing. So the cursor's shift is simply step times (position + positionOffset). I keep the step in a tabStep field computed once in initeCursor, and keep the current shift in a cursorX field. A single moveCursor(float) helper writes cursorX and applies it with ViewCompat.setTranslationX. That replaces the whole switch. It handles any number of tabs and cannot hit the stale-animation path.

Moving the view rather than the image matrix is deliberate. The old animations moved the whole view's drawing while the matrix stayed at offSet. So the existing layout only needs to hold the bitmap at its first place, and the view itself travels. A view translation keeps that same geometry. Shifting the matrix instead would need the ImageView to be as wide as the whole tab row, which I would still have to check in the layout. I use ViewCompat from the support package, which the activity already relies on for ViewPager, rather than the View method directly.

Tab clicks deserve care. onClick jumps with setCurrentItem(index, false), and the original comment explains that this avoids a smooth scroll. I keep that. With a non-smooth jump, any scroll report arrives at the end page, so the cursor would snap. The 150 ms slide users see today would be lost. So a new selectTab(int) remembers cursorX, moves the cursor to the target at once, switches the page, and then starts a TranslateAnimation from (old cursorX minus new cursorX) to 0. The view already stands at its end place, and the animation only offsets it temporarily from the old place back to zero. No fill-after is needed, because the resting place is the view's translation rather than the animation's result. The duration stays 150, now named CURSOR_DURATION.

Clicking the tab that is already current returns early. The old code called setCurrentItem with the same index, which probably did nothing visible. That keeps it from starting a zero-length animation.

Selection state goes into an updateTabs(int) helper that calls setSelected(i == position) on each label. The labels are collected in page order into a tabs array in initView. A state-list color or background in the layout can then show the active tab. Without one, setSelected changes nothing on screen, so current styling stays as it is. initeCursor calls updateTabs(0) and moveCursor(0) after computing the step, so the first tab starts marked and the translation starts at zero.

onPageSelected shrinks to recording currentItem and calling updateTabs. There may be selections that come without any drag or settle, for example when the pager restores its page after recreation. For those, I also place the cursor when the recorded scroll state is idle. The scroll state comes from onPageScrollStateChanged, which now stores it in a scrollState field.

Two more edge cases live in onPageScrollStateChanged. If a drag starts while a click slide is still running, the slide's offset would fight the finger, so on SCROLL_STATE_DRAGGING I call imageView.clearAnimation(). When the pager returns to SCROLL_STATE_IDLE, I set the cursor to exactly the current item. The last reported offset is then probably already 0 on that page, but this guards against ending a hair short because of float rounding.

Here is a worked example with a 1080 pixel wide screen and a 120 pixel cursor bitmap. offSet is (1080 − 360) / 6 = 120, and tabStep is 360. Suppose the user drags halfway from the first page toward the second. Today the cursor stays at translation 0 until release, then animates 0 → 360. With the new lines, onPageScrolled(0, 0.5, …) puts cursorX at 180 while the finger is still down. At rest on the second page, it is 360.

Now take a click on the first label while the third page shows. Today that builds TranslateAnimation(720, 0, 0, 0) with fill-after. With the new lines, cursorX goes from 720 to 0, and the slide runs from 720 − 0 = 720 back to 0 over 150 ms. The visible motion matches the old one.

Several things must stay unchanged. onClick still maps tv_btn_joke, tv_btn_pic and tv_btn_video to pages 0, 1 and 2 and still jumps without a smooth scroll. The class name MyOnPageChangeListener and the activity's public shape stay. A caller that opens the video tab through its label should still land on page 2. The login fields, handler and listeners are untouched. I also update the comment in initData that says the listener moves the cursor "on every page change", and the matrix comment in initeCursor. Both would otherwise describe the old animation scheme.

A test should pin down that clicking the video label leaves the pager on item 2 and the video label selected while the other two are not. It should check that the cursor's translation equals twice the step. After a simulated onPageScrolled(0, 0.5f, …), the translation should be half a step. Clicking the current tab should start no animation. A drag starting during a click slide should leave the image view with no running animation.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,7 +60,15 @@
 	private int offSet;// margin on each side of the cursor within one tab
 	private int currentItem;// index of the selected tab
 	private int bmWidth;// width of the cursor bitmap
+	private int tabStep;// distance between the cursor places of two neighbouring tabs
+	private float cursorX;// translation of the cursor from its place under the first tab
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// last state reported by the pager
+	private TextView[] tabs;// tab labels in page order
 	private Animation animation;
+	/**
+	 * Duration of the slide when a tab label is clicked.
+	 */
+	private final static int CURSOR_DURATION = 150;
 	private ShareUtils share;
 	private boolean isLog = false;
 	private String userId = "";
@@ -199,6 +208,7 @@
 		tv_pic.setOnClickListener(this);
 		tv_duanzi.setOnClickListener(this);
 		tv_video.setOnClickListener(this);
+		tabs = new TextView[] { tv_duanzi, tv_pic, tv_video };
 	}
 	
 	private void initData(){
@@ -212,8 +222,8 @@
 		mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), listPager);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
-		// This listener moves the cursor on every page change, whether it comes from a swipe or a
-		// tab click.
+		// This listener carries the cursor along while the pages scroll and marks the selected tab
+		// label.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mShareAPI = UMShareAPI.get(this);
 		share = new ShareUtils(mContext);
@@ -230,81 +240,99 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// three tabs share the screen width; center the cursor in the first one
 		offSet = (dm.widthPixels - 3 * bmWidth) / 6;
-		// The matrix sets only the starting place; later moves are animations measured from this
-		// place.
+		// One tab step is offSet*2+bmWidth, so the cursor under tab n stands n steps from tab 0.
+		tabStep = offSet * 2 + bmWidth;
+		// The matrix sets only the starting place under the first tab; the view is then shifted
+		// by whole or partial steps as the pages move.
 		matrix.setTranslate(offSet, 0);
 		imageView.setImageMatrix(matrix);
 		currentItem = 0;
+		moveCursor(0);
+		updateTabs(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_btn_joke:
-			// Jumps without a smooth scroll. onPageSelected still fires and animates the cursor.
-			mViewPager.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 		case R.id.tv_btn_pic:
-			mViewPager.setCurrentItem(1, false);
+			selectTab(1);
 			break;
 		case R.id.tv_btn_video:
-			mViewPager.setCurrentItem(2, false);
+			selectTab(2);
 			break;
 		}
 	}
+
+	/**
+	 * Jumps to the page of a clicked tab without a smooth scroll, so the pages do not carry the
+	 * cursor along. The cursor is placed at once and then slid in from where it was.
+	 */
+	private void selectTab(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		float fromX = cursorX;
+		moveCursor(index);
+		mViewPager.setCurrentItem(index, false);
+		// The view already stands at its end place, so the slide runs from the old place
+		// (measured from the new one) back to zero and needs no fill-after.
+		animation = new TranslateAnimation(fromX - cursorX, 0, 0, 0);
+		animation.setDuration(CURSOR_DURATION);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Places the cursor under the given page position, where a fraction stands for a place
+	 * between two tabs while the pages are being dragged.
+	 */
+	private void moveCursor(float position) {
+		cursorX = tabStep * position;
+		ViewCompat.setTranslationX(imageView, cursorX);
+	}
+
+	/**
+	 * Marks the label of the selected page, so a state list in the layout can show it.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// One tab step is offSet*2+bmWidth, which is 360 in the example above, and two steps
-			// is offSet*4+bmWidth*2 (720). Each case animates from currentItem's step to the new
-			// position's step.
-			switch (position) {
-			case 0:
-				if (currentItem == 1) {
-					animation = new TranslateAnimation(offSet * 2 + bmWidth, 0,
-							0, 0);
-				} else if (currentItem == 2) {
-					animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, 0,
-							0, 0);
-				}
-				break;
-			case 1:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, offSet * 2 + bmWidth,
-							0, 0);
-				} else if (currentItem == 2) {
-					animation = new TranslateAnimation(offSet * 4 + bmWidth * 2,
-							offSet * 2 + bmWidth, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, offSet * 4 + bmWidth * 2,
-							0, 0);
-				} else if (currentItem == 1) {
-					animation = new TranslateAnimation(offSet * 2 + bmWidth,
-							offSet * 4 + bmWidth * 2, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated only after the animation is built, because the old value gives the start
-			// point.
+			// The cursor follows onPageScrolled; here the selection is recorded and shown.
 			currentItem = position;
-			animation.setDuration(150);
-			// Without fill-after, the view would jump back to the matrix position when the 150 ms
-			// animation ends.
-			animation.setFillAfter(true);// keep the cursor at its end position
-			imageView.startAnimation(animation);
+			updateTabs(position);
+			// A selection outside a drag or settle (for example when the pager restores its page)
+			// may come without a scroll to carry the cursor, so it is placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left and arg1 the part of the next page that is showing, so
+			// the cursor stands the same fraction of a step past that page's tab.
+			moveCursor(arg0 + arg1);
 
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// A drag takes over the cursor, so a slide still running from a tab click is cut off.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				imageView.clearAnimation();
+			}
+			// When the pages come to rest, the cursor is set exactly under the current tab, in
+			// case the last reported offset fell just short of it.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mViewPager.getCurrentItem());
+			}
 
 		}
 	}
